The test helper that places a slot order returns the id of the first stored order, not the one it just placed. Any test that already holds an order would silently mark the wrong one paid. The detail test also ignores whether marking the order paid succeeded. The helper should hand back exactly the order it created and confirm it is the chosen slot type, and the detail test should fail if the order cannot be marked paid.

Today slotOrder opens the pay screen, runs orderSlot for the given type, and then returns the orderid of StandInServer.records("payorders").get(0). Its own comment admits this is right only while the test has made no other order. That makes the helper a trap. A test that places an order on the pay screen, or calls slotOrder twice, gets back the oldest order's id. Whatever it does next, such as markPaid or onPaySucceeded, then acts on the wrong order, and the test may still pass for the wrong reason.

The fix should rest on what the helper knows, which is that its own call adds one record. I will count the payorders records before ordering, assert there is exactly one more afterwards, and take the last record. The store probably appends in order of creation, and the first test's check that one order yields one record at index 0 fits that. I considered searching the records for an orderid the pay screen received, but the pay screen's intent as checked in the first test carries only totalprice and pay_mode, not the order id. Counting is the direct route. While holding the new record, the helper can also assert it has ordertype agentka and the chosen type. orderSlot maps type 1 to the first check and anything else to the second. The first test shows the second check stores type "2", and the first check probably stores "1", so the expected value is "1" for type 1 and "2" otherwise. If the pay screen ever stopped storing an order, or stored two, the helper would now fail at the order step instead of returning a stale id.

Take a test with one earlier unpaid type 2 order that calls slotOrder(1). Under the present lines it gets that type 2 order's id, so markPaid pays an 800.00 order and a check for the 2000.00 type-1 fee goes astray. Under the new lines the count goes from 1 to 2, the helper takes index 1, confirms type "1", and returns the new order's id. With no earlier orders both versions return index 0, so the two current callers get the same id as before.

The second weakness is in the detail test. It calls StandInServer.markPaid(slotOrder(1)) and discards the boolean. The info-form test already shows markPaid returns true for a known order, so the detail test should assert it too. Otherwise a failed mark only shows up later as a puzzling money mismatch on the success screen. The comment there currently sits after the call it describes and says the order is marked paid "first". I will move the explanation of the paid type-1 order above the call and leave the status-2 sentence with the store call it belongs to.

Nothing else in the tests changes. The theInfoFormOpensOnlyOnceTheServerHasTheOrderPaid test still gets the same id and still asserts markPaid itself. List and JsonObject are already imported, so no new imports are needed.

@@ -75,10 +75,16 @@
 
     /** A slot order made on the pay screen; returns its id. */
     private static String slotOrder(int type) {
+        int before = StandInServer.records("payorders").size();
         orderSlot(Ui.open(OccupyPayActivity.class), type);
-        // Takes the first payorders record, which is the order just made only while the test has
-        // made no other order.
-        return StandInServer.records("payorders").get(0).get("orderid").getAsString();
+        // Takes the one record the order added, the last payorders record, so earlier orders in
+        // the same test are never returned; it must be a slot order of the chosen type.
+        List<JsonObject> orders = StandInServer.records("payorders");
+        assertEquals(before + 1, orders.size());
+        JsonObject order = orders.get(orders.size() - 1);
+        assertEquals("agentka", order.get("ordertype").getAsString());
+        assertEquals(type == 1 ? "1" : "2", order.get("type").getAsString());
+        return order.get("orderid").getAsString();
     }
 
     @Test
@@ -207,9 +213,10 @@
         assertEquals("无", text(review, R.id.tv_occupy_audit_one_agent));
         assertEquals("赵六", text(review, R.id.tv_occupy_audit_name));
 
-        StandInServer.markPaid(slotOrder(1));
-        // Status 2 with a number shows success; a type 1 order is marked paid first, and the money
-        // shown equals the 2000.00 type-1 fee.
+        // A type 1 order is made and marked paid first, and markPaid must accept it, so the money
+        // shown below comes from that paid order.
+        assertTrue(StandInServer.markPaid(slotOrder(1)));
+        // Status 2 with a number shows success, and the money shown equals the 2000.00 type-1 fee.
         store("occupy_apply", "status", "2", "type", "1", "number", "A0012");
         OccupyDetailActivity placed = Ui.open(OccupyDetailActivity.class);
         assertEquals("恭喜您卡位成功!", waitText(placed, R.id.tv_occupy_status_txt));
